Values that share a name but carry different indexes are distinct by equality, yet the natural order treats them as ties. A sorted set therefore keeps only one of them, and a sorted list leaves them in arrival order. Make the index decide between equal names. Callers that count on such ties will notice, and that is intended; order between different names must stay.

Indexed values are also awkward elsewhere. It should be possible to create one complete with label and description, to sort by index first, and to look values up in a collection by index and name, or by name alone in index order.

The class comment already admits the weak point: equality and hashing use the index and the name together, while the natural order uses only the name. It says outright that two values with the same name but different indexes compare as 0 yet are not equal. That is legal for Comparable, but it is a trap for any sorted collection, because those use the comparison, and never equals, to decide whether an element is already present.

The cause is a single line. compareTo returns name.compareTo(object.getName()) and never looks at the index. Take a value named "cell" with index 2 and another named "cell" with index 1. Today the first compared with the second gives 0. Adding both to an empty TreeSet leaves one element, the one added first, and the other is dropped without any exception. In a TreeMap the second put overwrites the entry of the first.

With the index as a tie-break, the same pair gives 1 in that direction and -1 in the other, so the TreeSet holds both, index 1 before index 2. For "alpha" with index 9 against "beta" with index 0 the String comparison is already negative and is returned as it is. The index is consulted only when the names are equal, so nothing changes between different names.

I could instead bend equality towards the order and drop the index from it. That is the wrong direction: the index is there to tell entries apart, and every hash set holding indexed values would start merging them. Leaving compareTo alone and offering only a separate comparator is also possible, but then the default behaviour of a plain TreeSet or Collections.sort stays the surprising one. Fixing the natural order addresses the mismatch at its source.

The tempting short form of the tie-break is a subtraction of the two indexes. It fails at the extremes: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, so the smallest index would sort after 1. A small helper that compares with equality and less-than returns -1 for that pair. I write it out by hand because Integer.compare needs a newer Java level than this code otherwise demands, and I do not want to raise that for one call.

There is a second need close by. Where the index is a position, readers want the values in that position order, and the natural order cannot provide it because the name always comes first. A constant comparator, INDEX_ORDER, takes the index first and falls back to the name. It shares the helper with compareTo, so both orders agree on what a smaller index means, and with non-null names both call two values a tie under the same condition, equal name and equal index.

The constructors show the same neglect of the index. Only the one taking a name, a flag and an int stores it; the one with label and description leaves it at 0. A value that needs all of them has to be created with index 0 and then corrected through setIndex, or created with its index and then given the label and description through their setters. I add a constructor that takes everything, with the index last so that it extends the existing parameter order of name, flag, label and description.

Once that constructor exists, it makes sense for the others to end in it instead of repeating the assignments. The indexed one passes null for label and description, which is what those fields hold after it today. The label one passes a null description, and the one with a description passes 0 for the index. For example, a value built from "cell", true and 3 still has index 3 and a null label. No existing signature changes, and a literal null as third argument still resolves to the String version, since an int parameter cannot accept it.

Lookup is the last piece. The class has matches and nameEquals to test a single value, but anyone holding a collection has to write the loop around them. I add find, which returns the first value matching an index and a name or null when there is none, and findAll, which returns every value with a name in ascending index order. The sort inside findAll is a plain Collections.sort, and it only gives index order because compareTo now breaks ties that way.

For a list holding "cell" 2, "port" 0 and "cell" 1, findAll for "cell" returns index 1 and then index 2. Under the present comparison the same sort would leave them as 2 and then 1, since it is stable and sees a tie. find for index 2 and "cell" returns the first element, and for index 5 it returns null. findAll builds a new list, so the caller's collection keeps its own order, and an unknown name gives an empty list and not null.

Null names deserve a word. compareTo throws NullPointerException today when either name is null, and it still does, because the name comparison runs first exactly as before. INDEX_ORDER reaches the names only when the indexes are equal, so it may get past a null name or may not; I document that names must be set instead of inventing a position for unnamed values. The lookups carry the same requirement, since the single-value tests probably call equals on the value's own name.

The change in order has consequences that must be accepted knowingly. Code that searches a sorted list or set with a probe carrying only a name uses index 0, and until now that probe would hit an entry with any index; afterwards it hits only index 0. findAll is the proper replacement for that use. Whether such a caller exists still has to be checked across the program before this goes in.

Mutability is a related risk. setIndex on a value already inside a TreeSet is harmless to the set's order today, because the order ignores the index. Afterwards it can leave the element in the wrong place, just as changing the name already could. For hashed collections the danger exists already, as the index is part of the hash. I put a short warning on setIndex, and the class comment has to be rewritten too, since its last sentence becomes false.

Tests should pin the sign of compareTo for equal names in both directions, a result of 0 for equal name and index, and unchanged results for different names whatever the indexes. A TreeSet with two same-name values should have size 2. One case with Integer.MIN_VALUE against a positive index guards the helper. Beyond that, I want each constructor checked for all five fields, INDEX_ORDER checked on equal and differing indexes, and both lookups checked for a hit, a miss and an untouched input collection.

@@ -1,11 +1,18 @@
 /*
  * Holds a name with an enabled flag, an optional label and description, and an integer index, plus
  * five string constants set once in the static block below. Equality and hashing use the index and
- * the name together. The natural order set by compareTo uses only the name, so two values with the
- * same name but different indexes compare as 0 yet are not equal.
+ * the name together. The natural order set by compareTo uses the name first and then the index, so
+ * values with the same name but different indexes stay apart in sorted collections. INDEX_ORDER
+ * puts the index first instead. The static find methods look values up in a collection.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NamedValue implements Comparable<NamedValue> {
 
     private String name;
@@ -13,6 +20,17 @@
     private int index;
 
     public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Orders by index first, and by name among values with the same index. The names must be
+     * non-null, as for the natural order.
+     */
+    public static final Comparator<NamedValue> INDEX_ORDER = new Comparator<NamedValue>() {
+        public int compare(NamedValue first, NamedValue second) {
+            int result = compareIndexes(first.getIndex(), second.getIndex());
+            return result != 0 ? result : first.getName().compareTo(second.getName());
+        }
+    };
 
     public static final String KEY_B;
 
@@ -37,17 +55,13 @@
     }
 
     public NamedValue(String name, boolean enabled, int index) {
-        // Chains to the label constructor first, then stores the index; of the four constructors,
-        // only this one sets it.
-        this(name, enabled, null);
-        this.index = index;
+        // Leaves the label and the description null.
+        this(name, enabled, null, null, index);
     }
 
 
     public NamedValue(String name, boolean enabled, String label) {
-        this.name = name;
-        this.enabled = enabled;
-        this.label = label;
+        this(name, enabled, label, null);
     }
 
     /**
@@ -55,10 +69,20 @@
      */
     public NamedValue(String name, boolean enabled, String label,
             String description) {
+        this(name, enabled, label, description, 0);
+    }
+
+    /**
+     * Sets every field. The other constructors all end up here. The label and the description may
+     * be null.
+     */
+    public NamedValue(String name, boolean enabled, String label,
+            String description, int index) {
         this.name = name;
         this.enabled = enabled;
         this.label = label;
         this.description = description;
+        this.index = index;
     }
 
     public String getName() {
@@ -97,6 +121,10 @@
         return index;
     }
 
+    /**
+     * The index is part of equality, hashing and the natural order, so it must not change while
+     * this value sits in a hashed or sorted collection.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -112,9 +140,17 @@
     }
 
 	public int compareTo(NamedValue object) {
-		// Orders by name alone, using String ordering. A null name on either side throws
-		// NullPointerException.
-		return name.compareTo(object.getName());
+		// Orders by name first, using String ordering, and by index among equal names. A null name
+		// on either side throws NullPointerException.
+		int result = name.compareTo(object.getName());
+		return result != 0 ? result : compareIndexes(index, object.getIndex());
+	}
+
+	private static int compareIndexes(int first, int second) {
+		// Compares instead of subtracting, because the difference of two ints can overflow.
+		if (first == second)
+			return 0;
+		return first < second ? -1 : 1;
 	}
 
     /* (non-Javadoc)
@@ -152,6 +188,39 @@
         return true;
     }
 
+    /**
+     * Finds the value with the given index and name. Every value in the collection needs a
+     * non-null name.
+     *
+     * @return the first such value in iteration order, or null when there is none
+     */
+    public static NamedValue find(Collection<? extends NamedValue> values, int index,
+            String name) {
+        for (NamedValue value : values) {
+            if (value.matches(index, name))
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Collects all values with the given name, whatever their index. Every value in the collection
+     * needs a non-null name. The collection itself is not changed.
+     *
+     * @return a new list in ascending index order, empty when no value has the name
+     */
+    public static List<NamedValue> findAll(Collection<? extends NamedValue> values,
+            String name) {
+        List<NamedValue> found = new ArrayList<NamedValue>();
+        for (NamedValue value : values) {
+            if (value.nameEquals(name))
+                found.add(value);
+        }
+        // All names in the list are equal, so the natural order comes down to the index.
+        Collections.sort(found);
+        return found;
+    }
+
     static {
         KEY_C = decode("");
         KEY_D = decode("");
